The order form has no way to start over. Zeros go into the four inputs only at construction, and even then a field that already holds a non-zero value is left alone. After an order is placed, or when the user wants to throw away what they typed, the screen cannot put the exchange rate, quantity, operation value and trigger rate back to zero. Clearing each field by hand starts a recalculation for every field. The form needs a public reset that zeroes all four inputs at their usual scales, restores the initial lock-group selection and recalculates the current order type once.

Today the zeros come from applyZeroValues, which the constructor calls last. It hands each field to setZeroValue: the trigger rate and exchange rate at getPairPrecision, the quantity and operation value at getPriceScale. setZeroValue rewrites a field only when its text is empty or ZeroValueUtilsKt.hasZeroValue says it already holds zero at that scale. That is right at start-up, because a value the user typed must survive. But it also means nothing in the form can clear a field on purpose. The hosting screen already builds orders with buildOrder, switches layouts with selectLayout and re-runs quantity handling with onResetState. None of these brings the inputs back to their empty state.

Take a price scale of 2 and a quantity field holding "0.50". setZeroValue sees a non-empty, non-zero text and leaves "0.50" in place. Under the new lines the forced path writes ZeroValueUtilsKt.buildZeroValue(2), probably "0.00", whatever the field held. A field that is already empty or zero gets the same zero string on both paths.

I want the forced write and the conditional write to be the same code, so the scales and zero strings cannot drift apart. setZeroValue is part of the TransactionLayoutContext contract, and layouts probably call it, so its signature and behaviour stay. It becomes a thin call to a private writer that takes a force flag and skips the empty-or-zero test when the flag is set. applyZeroValues takes the same flag and passes it through, so one method still lists the four fields with their scales. The constructor calls it with false, which keeps start-up exactly as it is.

The other approach the code suggests is a loop in the new public method that calls setText directly with buildZeroValue. That would copy the field-to-scale table and let it drift from applyZeroValues, for example if quantity someday moves to the layout's own precision. So I keep the table in one place.

Recalculation needs care. While the owner is resumed, each setText fires the field's text stream, and recalculateFrom would run the current layout's reaction four times, once per field. Each of those runs may rewrite the other fields from half-zeroed input. I set the recalculating flag around the four writes so recalculateFrom drops them, and then call refreshCurrentLayout once so the layout sees the finished state. I do not use beginOrderbookFill and endOrderbookFill as they stand. The flag is a plain boolean, so a reset called from inside a layout reaction would clear it early and let the rest of that reaction's writes recalculate. Instead the method saves the previous value and restores it in a finally block. That keeps nesting safe and still clears the flag if a write throws.

The reset also selects the operation value in layoutGroup again, as initLayoutGroup does at construction, so which field is locked matches a freshly built form. The selection is restored before refreshCurrentLayout, so the single recalculation reads the restored selection. The trigger rate is zeroed even when it is hidden, because applyZeroValues always includes it. A later switch to a stop layout will then not show an old trigger price.

Caller-visible effects: there is one new public method on the form, and nothing else changes. setZeroValue behaves as before for layouts. applyZeroValues is private; the constructor passes false and resetValues passes true. While paused, the subscriptions are cleared, so the zero writes would start nothing anyway. The single refreshCurrentLayout still runs and brings the layout up to date. The selected layout, transaction type, limits, fees and order details are untouched, since a reset is about the typed values only.

A test should check several things. A quantity of "0.50" and a trigger rate of "1.25" both become the zero strings for their scales after a reset. While resumed, the current layout's onQuantityChanged and onExchangeRateChanged are not called during the reset, and recalculate is called exactly once. The recalculating flag is false afterwards, and it stays true if the reset runs from inside a reaction. The lock group reports the operation value as selected. Construction still leaves a pre-filled non-zero field unchanged.

@@ -118,7 +118,7 @@
     initLayoutGroup();
     initPercentListeners();
     initValueButtons();
-    applyZeroValues();
+    applyZeroValues(false);
   }
 
   /**
@@ -279,13 +279,13 @@
 
   /**
    * Trigger and exchange rate get zeros at the pair precision, quantity and operation value at the
-   * price scale; setZeroValue leaves any field that holds a non-zero value as it is.
-   */
-  private void applyZeroValues() {
-    setZeroValue(triggerRateLayout, getPairPrecision());
-    setZeroValue(quantityLayout, getPriceScale());
-    setZeroValue(operationValueLayout, getPriceScale());
-    setZeroValue(exchangeRateLayout, getPairPrecision());
+   * price scale. Unless force is set, any field that holds a non-zero value is left as it is.
+   */
+  private void applyZeroValues(boolean force) {
+    writeZeroValue(triggerRateLayout, getPairPrecision(), force);
+    writeZeroValue(quantityLayout, getPriceScale(), force);
+    writeZeroValue(operationValueLayout, getPriceScale(), force);
+    writeZeroValue(exchangeRateLayout, getPairPrecision(), force);
   }
 
   /**
@@ -591,6 +591,24 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Writes zeros into all four fields whatever they hold, selects the operation value in the lock
+   * group again and recalculates the current layout once. The zero writes start no recalculation
+   * of their own, and the recalculating flag is restored to what it was, so a reset made inside a
+   * layout reaction does not clear it early.
+   */
+  public void resetValues() {
+    boolean wasRecalculating = recalculating;
+    recalculating = true;
+    try {
+      applyZeroValues(true);
+    } finally {
+      recalculating = wasRecalculating;
+    }
+    layoutGroup.selectById(operationValueLayout.getId());
+    refreshCurrentLayout();
+  }
+
   public String getFormattedResult() {
     return getCurrentLayout().getFormattedResult();
   }
@@ -702,9 +720,13 @@
 
   @Override
   public void setZeroValue(CurrencyEditTextLayout layout, Integer scale) {
-    // A field is rewritten only when it is empty or already zero at this scale, so a value the
-    // user typed survives; the write fires the field's text stream like any edit.
-    if (layout.getText().isEmpty() ||
+    writeZeroValue(layout, scale, false);
+  }
+
+  private void writeZeroValue(CurrencyEditTextLayout layout, Integer scale, boolean force) {
+    // Without force a field is rewritten only when it is empty or already zero at this scale, so a
+    // value the user typed survives; the write fires the field's text stream like any edit.
+    if (force || layout.getText().isEmpty() ||
         ZeroValueUtilsKt.hasZeroValue(layout, scale)) {
       layout.setText(ZeroValueUtilsKt.buildZeroValue(scale));
     }
